Two options-menu tests in MainActivityTest can pass without proving what they claim. The menu helper quietly selects nothing when no item has the given title. The exit test says choosing exit does not finish the activity, but never checks it. Both should fail when the app's behaviour changes.

`selectMenuItem` fills a `RoboMenu` through `onCreateOptionsMenu` and calls `onOptionsItemSelected` for every item whose title equals the argument. Its own comment admits that an unmatched title selects nothing and raises no error. Callers then read `latestDialog()`. That returns whatever dialog was shown last, for example the startup disclaimer or an earlier settings dialog.

If the "退出" item were renamed, `exitMenuItemAsksFirst` would check the message of the disclaimer. It would fail only by luck of a different message, and the failure would point at the wrong thing. The same holds for "设置" in the settings test. With the present lines, `selectMenuItem(activity, "Exit")` returns normally after zero selections. With the new lines it fails with "menu items titled Exit", expected 1 but got 0.

I want the helper to count the items it selects and assert that exactly one matched. That is stricter than asserting at least one: a duplicated title would fire two handlers and could open two dialogs, which is just as misleading. I keep the current order of selecting during the loop and assert after the loop, so a single match behaves exactly as today. The new check goes before `idle()` so a miss fails immediately. The comment about raising no error becomes false, so I rewrite it.

In `exitMenuItemAsksFirst` the comment says choosing exit only opens a confirmation dialog and does not finish the activity directly. The only check is the dialog's message, so an app that showed the dialog and also called `finish()` would still pass. I hold the dialog from `latestDialog()` in a local variable, keep the message check unchanged, and add two checks: the dialog `isShowing()` and the activity is not finishing. I do not click the dialog's buttons. What the positive button does is not established by this file, and asserting it would be guessing.

Nothing else in the file depends on the helper's silent behaviour. The settings test passes "设置", and the exit test passes "退出". Both presumably exist in the app's menu, so these tests should still pass while gaining real coverage.

@@ -304,14 +304,18 @@
     /** Selects the options menu's item with this title, as a tap on it does. */
     private static void selectMenuItem(Activity activity, String title) {
         // RoboMenu stands in for the menu the framework would build. onCreateOptionsMenu fills it,
-        // and items are matched by title; an unmatched title selects nothing and raises no error.
+        // and items are matched by title. Exactly one item must match, so a renamed, missing or
+        // duplicated item fails here instead of leaving the caller to inspect an older dialog.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (title.equals(menu.getItem(i).getTitle())) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                matches++;
             }
         }
+        assertEquals("menu items titled " + title, 1, matches);
         idle();
     }
 
@@ -321,6 +325,9 @@
         selectMenuItem(activity, "退出");
         // Choosing exit only opens a confirmation dialog and does not finish the activity
         // directly.
-        assertEquals("是否退出?", shadowOf(latestDialog()).getMessage());
+        AlertDialog confirm = latestDialog();
+        assertEquals("是否退出?", shadowOf(confirm).getMessage());
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
